Picking an image with a light QR code on a dark background (a dark-mode screenshot, a code printed white on black) always ends in "No QR code found in this image", even when the code is sharp. The camera-free path should also read such inverted codes and open them like any other scan. Ordinary dark-on-light codes must behave exactly as they do now.

Today `decode` copies the bitmap's ARGB pixels into an `RGBLuminanceSource` and makes one attempt. It wraps the source in a `HybridBinarizer` and a `BinaryBitmap` and calls `reader.decode(..., hints)` with `TRY_HARDER` set. A `NotFoundException` becomes null. The binarizer treats dark as "on". For a light-on-dark code, the finder patterns come out as white squares in black rings, and the detector never matches them. `TRY_HARDER` does not change that, because it does more work on the same polarity. So a perfectly clear inverted code returns null, and `onResourceLoaded` shows the toast.

My plan is a second attempt on the same luminance data with its polarity flipped, made only when the first attempt finds nothing. ZXing already provides this as `LuminanceSource.invert()`. It wraps the source and inverts the luminance as it is read, so the int pixel array is not copied, but `getMatrix()`, which `HybridBinarizer` uses, allocates a new inverted byte array the size of the image. I move the try/catch into a small private static helper that takes a source. `decode` then calls it once with the plain source and, on null, once with `source.invert()`. This needs an import of `LuminanceSource`. `decode` keeps its signature, its package-private static access and its contract of returning null rather than throwing, so its documentation stays true and `onResourceLoaded` needs no change. I considered the `ALSO_INVERTED` decode hint instead. Whether it exists depends on the ZXing version in use, while `invert()` has been part of the core API for a long time, so the explicit second pass is the safer choice.

Examples. A normal black-on-white QR code decodes on the first call, exactly as now, and the inverted pass never runs. The same code with its colours swapped now returns null on the first call. The inverted source gives the dark modules back, the second call returns a `Result`, and the text is passed to `ScanActivityResultHandler.onDecoded` like a camera scan, where today it produced "No QR code found in this image". A photo with no code at all still returns null and still shows that toast. Its only cost is a second `TRY_HARDER` pass, which is the price of the feature and happens only on failure.

Edge cases. Reusing the same `MultiFormatReader` for both calls is fine, because `decode(image, hints)` resets the hints on every call. The inverted pass applies to every format the reader supports, not only QR, and that matches how the first pass already behaves. The empty-text check in `onResourceLoaded` still applies to whatever the second pass returns.

Because `decode` is static and needs no activity, tests can pin this down directly, probably under Robolectric for `Bitmap`. A generated QR bitmap must decode to its text. The same bitmap with black and white swapped must decode to the same text. A plain uniform bitmap must still return null.

@@ -11,6 +11,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -75,11 +76,24 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         // MultiFormatReader tries every format it supports, not only QR.
         MultiFormatReader reader = new MultiFormatReader();
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decodeSource(reader, source, hints);
+        if (result == null) {
+            // Light codes on a dark background (dark-mode screenshots, codes printed white on
+            // black) are only found once the luminance is inverted, so try once more that way.
+            // invert() wraps the same pixels, so nothing is copied.
+            result = decodeSource(reader, source.invert(), hints);
+        }
+        return result;
+    }
+
+    /** One decoding attempt on the given luminance; null when no code is found. */
+    private static Result decodeSource(MultiFormatReader reader, LuminanceSource source,
+            Map<DecodeHintType, Object> hints) {
         try {
             // HybridBinarizer turns the luminance into black and white using local thresholds,
             // which copes with uneven lighting.
-            return reader.decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), hints);
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (NotFoundException e) {
             return null;
         }
